In the moments feed, a reply comes back fine but holds bad data, and the user is told that the network failed. Every failure goes through the one network error helper, and that includes a JSON body that cannot be parsed. Worse, when liking or commenting returns no data at all, null is passed on to the view as if it were a result. In that case the view either silently shows nothing or crashes while updating the row.

Bad or empty data should give its own clear message. The view should never get a missing like state or a missing comment. Calling insertComment as a reply without the comment being answered should fail with a message that explains the mistake.

Today every public action goes through request. It subscribes to the model observable, runs the per-call Func1 on the io scheduler through map(parse), and then moves back to the main thread. Whatever reaches onError goes to ToolUtils.doNetErroMsg(view.getMContext(), e, true, true). In RxJava 1, an exception thrown inside a map function is routed to the subscriber's onError. So a fastjson exception from a malformed body ends up in the same helper as a timeout or a refused connection. That helper is named and used for network errors, so it probably words its text that way. A user then gets a network complaint for what is really a data problem on the server side.

The second gap is quieter. In addLike the parse step is JSONObject.parseObject(response.datas, IsLikeEnity.class), and insertComment parses the comment the same way. When datas is null or empty, fastjson probably returns null instead of throwing. The Action1 then calls view.refreshEntity(index, null) or view.commentSuccess(null, entity, index). Neither call can do anything useful with a missing like state or a missing comment. Most likely the view dereferences it and throws, or it draws a row that is half updated. Both of these calls need a value; without one, the result is a failure, not a success.

Take addLike with datas null as a first example. Now refreshEntity is called with index and null. After the change, the parse step throws a data error. The user sees "点赞失败：服务器未返回点赞状态", and refreshEntity is never called. As a second example, take datas of "abc". Now fastjson throws, and doNetErroMsg reports it as a network failure. After the change, request wraps the exception and the user sees "服务器返回的数据格式有误". Real network errors never reach map, so they still go to doNetErroMsg exactly as before.

I want one small private exception type, used only by this presenter, that marks a failure as bad data. Inside request, map no longer uses the caller's parse directly. A wrapping Func1 calls parse. If the call throws that marker exception, the wrapper lets it pass unchanged so the specific message survives. Any other RuntimeException becomes the marker with a general message, and the original is kept as the cause. onError checks for the marker. If it finds one, it shows the message with a short Toast on view.getMContext(), which is probably the Activity context the helper already gets. Anything else falls through to doNetErroMsg. The signature of request stays the same apart from parse becoming final, so the anonymous wrapper can reach it.

There is an alternative: give request a label string and a flag saying whether null is allowed, and change all six call sites. That spreads one concern over every method and forces a yes or no about null onto calls that do not care. Both delete methods read response.msg and ignore it, and a null msg there is harmless. getBackground may well get a null datas legitimately when no background is set. The feed list parser may also return null for an empty page, and I have not checked how the view treats that. So the null check belongs only in the two Func1s that truly need a value, each with a message that names what was missing. The generic wrapping stays in request, where it covers every call without changing how any call behaves on success.

insertComment also has a gap in its arguments. When flag is false, req.pid = flag ? "0" : beComment.getId() throws a bare NullPointerException if beComment is null, and the comment above it only admits this. A clear IllegalArgumentException is better: it says that a reply needs the comment being answered. It is still thrown on the caller's thread before any request is made, just as the NPE is today. Only the type and the text change. A caller that passes flag true with a null beComment is not affected, because the check only looks at beComment when flag is false.

The comments must follow the code. The header says that failures of any call, parse failures included, go to one shared error message. That stops being true. The note inside onError says the same thing and needs the same fix. The note in addLike says the server's state is always passed to refreshEntity. It must now say that an empty state is reported instead. The comment on the pid line loses its "this line throws" wording.

Some edge cases need thought. A null response object would make parse throw an NPE; the wrapper turns that into the general data message, which is fair, since a call that succeeded with no body is a data problem. Exceptions thrown inside the view's own onNext handlers are not touched here. They do not pass through map, so they keep their current path. The Toast runs in onError, which is already on the main thread because of the second observeOn, so showing it is safe. The adapter calls addLike with a position and an entity. Its call and its success path are exactly as they were.

A test should cover four cases. With a mocked model emitting a BaseResponse whose datas is null, addLike should never reach refreshEntity and should show the like-state message. With datas that is not JSON, insertComment should show the general data message, not call doNetErroMsg. An observable that errors with an IOException should still go to doNetErroMsg. And insertComment with flag false and beComment null should throw IllegalArgumentException without touching the model.

Last, the import for android.widget.Toast is the only new dependency. It comes from the platform the presenter already targets through AndroidSchedulers. No request field, model method or view callback changes, so the server protocol and the view interface stay exactly as they are.

@@ -4,10 +4,13 @@
  * parsed value to an Action1 given per call on the main thread. Each public method builds its
  * request, picks the model call and says how to turn BaseResponse into the value the view needs.
  * It passes back list positions and entities captured at call time, so the view can update the
- * right row. Failures of any call, parse failures included, go to one shared error message, and no
+ * right row. Network failures of any call go to one shared error message; a response that arrives
+ * but cannot be parsed, or lacks a value the view needs, is shown as a data error instead. No
  * loading dialog is shown.
  */
 package com.telbelix.discovery.circle_friends.presenter;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.common.base.mvp.BasePresent;
@@ -93,11 +96,15 @@
         req.id = entity.getId();
         // An is_like of "1" sends unLike; any other value, null included, sends addLike. Either
         // way the server's new like state is parsed and passed to refreshEntity with the original
-        // index.
+        // index; an empty state is reported as a data error and refreshEntity is not called.
         request("1".equals(entity.getIs_like()) ? model.rx_unLike(req) : model.rx_addLike(req), new Func1<BaseResponse, IsLikeEnity>() {
             @Override
             public IsLikeEnity call(BaseResponse response) {
-                return JSONObject.parseObject(response.datas, IsLikeEnity.class);
+                IsLikeEnity isLikeEnity = JSONObject.parseObject(response.datas, IsLikeEnity.class);
+                if (isLikeEnity == null) {
+                    throw new ResponseDataException("点赞失败：服务器未返回点赞状态");
+                }
+                return isLikeEnity;
             }
         }, new Action1<IsLikeEnity>() {
             @Override
@@ -114,13 +121,20 @@
         POST_INSERT_COMMENT req = new POST_INSERT_COMMENT();
         req.id = entity.getId();
         req.content = content;
-        // pid "0" marks a top-level comment; when flag is false, beComment must be non-null or
-        // this line throws.
+        // pid "0" marks a top-level comment; a reply (flag false) needs the comment it answers.
+        if (!flag && beComment == null) {
+            throw new IllegalArgumentException("回复评论时必须指定被回复的评论 beComment");
+        }
         req.pid = flag ? "0" : beComment.getId();
         request(model.rx_insertComment(req), new Func1<BaseResponse, CircleFriendsEntity.CommentEntity>() {
             @Override
             public CircleFriendsEntity.CommentEntity call(BaseResponse response) {
-                return JSONObject.parseObject(response.datas, CircleFriendsEntity.CommentEntity.class);
+                CircleFriendsEntity.CommentEntity comment = JSONObject.parseObject(response.datas, CircleFriendsEntity.CommentEntity.class);
+                if (comment == null) {
+                    // 没有新评论就无法插入本地列表
+                    throw new ResponseDataException("评论已提交，但服务器未返回评论内容");
+                }
+                return comment;
             }
         }, new Action1<CircleFriendsEntity.CommentEntity>() {
             @Override
@@ -175,12 +189,24 @@
     }
 
     // 网络在 io 线程解析，结果回到主线程；失败统一提示
-    private <T> void request(Observable<? extends BaseResponse> observable, Func1<BaseResponse, T> parse, final Action1<T> onNext) {
+    private <T> void request(Observable<? extends BaseResponse> observable, final Func1<BaseResponse, T> parse, final Action1<T> onNext) {
         // Subscription runs on the main thread, parsing on io, and delivery back on the main
         // thread.
         observable.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(parse)
+                .map(new Func1<BaseResponse, T>() {
+                    @Override
+                    public T call(BaseResponse response) {
+                        try {
+                            return parse.call(response);
+                        } catch (ResponseDataException e) {
+                            throw e;
+                        } catch (RuntimeException e) {
+                            // 请求已成功，问题出在返回数据，不能当作网络错误提示
+                            throw new ResponseDataException("服务器返回的数据格式有误", e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -189,8 +215,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every call shares this handler, and an exception thrown in a parse
-                        // function lands here too.
+                        // Data errors from parsing get their own message; everything else is
+                        // reported through the shared network error handler.
+                        if (e instanceof ResponseDataException) {
+                            Toast.makeText(view.getMContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                     }
 
@@ -200,4 +230,15 @@
                     }
                 });
     }
+
+    // 请求成功但返回数据无法使用（解析失败或缺少界面需要的内容）
+    private static class ResponseDataException extends RuntimeException {
+        ResponseDataException(String message) {
+            super(message);
+        }
+
+        ResponseDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
